The price-range list can only be selected by tapping a row. Code that shows the list has no way to pre-select the option that is already in effect, for example when the filter panel opens again with a range chosen earlier. It also cannot reset the choice when the filters are cleared, or ask which option is currently selected. Callers should be able to set, clear and read the selection from code, by item id or by position. Setting it this way should redraw the highlight but must not behave like a user click.

Today the adapter keeps the chosen item in the private field `selectId`. Only one thing writes it: the shared `onClickListener`. That listener reads the position from the view's tag, stores that bean's id, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener` if one is set. `getView` paints a row red with the selected background when `selectId` is non-null and equals the bean's id. Every other row gets black text and the normal background. Nothing else can touch `selectId`, so the highlight exists only after a tap and can never be removed except by tapping a different row.

For a filter list that is a real gap. The adapter is built for the total-price filter view, which sets a text size and a click listener on it. When that view is shown again with a range already in effect, the list comes up with nothing highlighted, because a fresh adapter cannot be told what is selected. A "reset filters" action cannot clear the red row either. The owning view also has no way to ask the adapter what is chosen. It has to keep its own copy of the last clicked position from the callback, and that copy goes stale if the list is replaced.

I want three write operations and three read operations, all built on the existing `selectId` field so `getView` needs no change. `setSelectedId(String)` is the core one. It stores the id and calls `notifyDataSetChanged()`, but only when the value actually differs, so repeated restores do not cause needless redraws. Null means clear, which matches the existing field comment that null means no row is selected. `setSelectedPosition(int)` looks up the bean at that position and delegates to `setSelectedId`. `clearSelection()` is a readable alias for `setSelectedId(null)`.

Matching by id rather than storing a position is already the adapter's design. The field comment says this is so the selection survives a reordered list. The public setters keep that: even the position-based setter converts to an id straight away. The alternative the code might suggest is to have the setters reuse the click listener's body or call `mOnItemClickListener`. I reject that on purpose. The callback means "the user picked this", and the filter view probably reacts to it by applying the filter and closing the panel. Restoring a saved choice must not trigger that. So the programmatic setters only redraw. I also leave `onClick` itself untouched, so a tap still redraws unconditionally and then calls the listener exactly as today.

For the setter's equality check I write the null-safe comparison inline: `id == null ? selectId == null : id.equals(selectId)`. That avoids pulling in a helper class that the file does not use today. The check is only an optimisation. If it were wrong in the direction of "changed", the worst case would be one extra redraw.

The edge cases for `setSelectedPosition` need a decision. A negative position clears the selection, following the usual convention of -1 as "no position". A position at or past `list.size()` goes straight to `list.get(position)` and throws `IndexOutOfBoundsException`. I think that is right: it is a caller bug, and silently ignoring it would hide it. A bean whose `getId()` returns null also ends up clearing the selection, since null is the clear value. That is consistent with `getView`, which could never highlight such a bean anyway because it requires `selectId != null`.

An id that matches no item is allowed in `setSelectedId`. It leaves every row unselected, and if a later list contains that id, the row lights up. This matters for restore flows where the saved id may be set before the data arrives. I will extend the field comment to say that such an id also means no row is drawn selected, so the comment stays true.

On the read side, `getSelectedId()` returns the stored id as is, including an id that is currently not in the list. `getSelectedPosition()` returns -1 when `selectId` is null. Otherwise it scans `list` in order and returns the first index whose bean id equals `selectId`, or -1 if none does. It computes the position fresh each time, so it is never stale after the list changes. `getSelectedItem()` returns the bean at that position, or null when the position is -1. Its return type is `HouseBean`, which the file already imports.

Two examples with a list whose beans have ids "1", "2" and "3" in that order. Under the present lines, there is no call that can highlight anything before a tap. After the adapter is built, every row is black and there is no way to find out that nothing is chosen. Under the new lines, `setSelectedId("2")` stores "2" and redraws. Row 1 becomes red, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second bean, and no `onItemClick` fires. If the list is then reordered to "3", "2", "1" and redrawn, the same bean stays red and `getSelectedPosition()` now returns 1 again only because "2" is still in the middle. Had it moved to the front, the method would return 0.

Second example: `setSelectedPosition(-1)` with "2" selected clears `selectId`, every row turns black, `getSelectedId()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` on the three-item list throws `IndexOutOfBoundsException`, and `selectId` stays unchanged because the exception comes before the assignment.

Existing behaviour for callers stays as it is. The constructor, `setTextSize` and `setOnItemClickListener` are untouched. A tap still sets the id, redraws and then calls the listener. I will also update the file's header comment and the `OnItemClickListener` documentation. The header should say that the selection can be set and cleared in code without calling the listener, and the interface should say it fires only for row clicks. That way nobody wires restore logic through the callback.

A test should pin down several things. `setSelectedId` and `setSelectedPosition` never call a registered listener. A repeated `setSelectedId` with the same value does not notify observers a second time. A negative position clears, and an out-of-range positive position throws. `getSelectedPosition` returns -1 for both "nothing selected" and "unknown id", and follows the bean when the list order changes. A tap after a programmatic selection still calls the listener with the tapped position and moves the highlight.

@@ -3,6 +3,8 @@
  * One shared click listener records the clicked item's id in selectId, redraws the list, then
  * calls the optional OnItemClickListener. A row whose bean id equals selectId gets red text and
  * the selected background, and the others get black text and the normal background.
+ * Callers can also set, read or clear the selection in code; that path redraws the list but does
+ * not call the OnItemClickListener.
  */
 package com.obnotor.house.adapter.system;
 
@@ -30,7 +32,8 @@
 	private List<HouseBean> list;
 	/**
 	 * The selection is matched by id, not position, so it stays on the same item if the list order
-	 * changes. Null means no row is selected.
+	 * changes. Null means no row is selected, and an id that matches no item in the list also leaves
+	 * every row unselected.
 	 */
 	private String selectId;
 	private Drawable selectedDrawble;
@@ -74,6 +77,38 @@
 		this.textSize = size;
 	}
 
+	/**
+	 * Selects the item with the given id without calling the OnItemClickListener, for example to
+	 * restore a filter chosen earlier. Null clears the selection. An id that matches no item leaves
+	 * every row unselected until a matching item is in the list.
+	 */
+	public void setSelectedId(String id) {
+		if (id == null ? selectId == null : id.equals(selectId)) {
+			return;
+		}
+		selectId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position without calling the OnItemClickListener. A negative
+	 * position clears the selection; a position past the end throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			setSelectedId(null);
+		} else {
+			setSelectedId(list.get(position).getId());
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row without calling the OnItemClickListener.
+	 */
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -109,6 +144,39 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Returns the id of the selected item, or null when nothing is selected. The id is returned even
+	 * if no item in the current list has it.
+	 */
+	public String getSelectedId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the position of the selected item in the current list, or -1 when nothing is
+	 * selected or the selected id is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected id is no longer in
+	 * the list.
+	 */
+	public HouseBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -124,6 +192,10 @@
 		return position;
 	}
 
+	/**
+	 * Called after a row is clicked and the list redrawn. Selection set through setSelectedId,
+	 * setSelectedPosition or clearSelection does not call it.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
 	}
